Picture uploads always get a storage key ending in ".jpg", whatever the picked file really is. A PNG, GIF or WebP screenshot is stored under a JPEG name, so anything that later relies on the name (download tools, browsers guessing the type, people looking through the bucket) is misled. The key should end in the picture's actual format, recognised from the file's content or else its name. When neither is recognised it should keep ending in ".jpg", and the rest of the key should stay exactly as it is now.

The picture upload builds its key in one expression: the current time in milliseconds plus a random number from 1 to 1000, plus the account id, followed by the literal ".jpg". The comment above it explains that the numeric parts are summed left to right and that the string suffix is what finally turns the key into text. That same key is put into the token request as FileKey and later handed to the view's uploadFile, so the token and the stored object share one name. The only problem is the last four characters: they are fixed and take no account of the file that was picked.

On a phone the picked file is often not a JPEG at all. Screenshots are usually PNG, and gallery apps hand out GIF and WebP images as well. Today every one of them goes up as "<number>.jpg". Once the object is stored, its name is the main clue anyone has to its type. A browser or download tool that trusts the extension, or anyone reading keys in the storage console, sees a JPEG that is not one. Since this method alone decides the key, this method is the right place to fix it.

I want the extension to come from the file itself. There are two sources. The first bytes of an image announce its format reliably: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". The file name is the second source. It is cheaper but often wrong or missing, because camera and crop results are commonly written to cache files with no extension, or with one that does not match the content. So the content check goes first. The name is only used when the content is not recognised or cannot be read, and jpg remains the last fallback.

I considered trusting the name alone. That would be a few lines shorter, but it fails exactly where the problem bites: a file copied into the cache as "temp" or "upload.jpg" while really holding PNG data would keep the wrong extension. I also considered rejecting files whose format is unknown. That would change what callers get today: a file that uploads fine now would suddenly stop at a toast. Falling back to jpg keeps every current upload working and only improves the cases that can be recognised.

The key expression itself stays almost untouched. The ".jpg" literal becomes "." followed by the resolved extension. Java still evaluates left to right, so the time and random number are summed and joined with the account id exactly as before. The "." string now sits where ".jpg" sat, turns the key into text at the same point, and the prefix does not change. The FileKey param, the Type "4" param and the key passed to uploadFile all keep using the one final variable, so token and upload still agree on the name. The comment above the key mentions the ".jpg" suffix, so I rewrite it to describe the dot and the format-based extension. The class header comment also gets a sentence saying the key ends in the picture's real format.

The resolution lives in a small private helper called right inside the key expression. It asks a content detector first and a name check second, and returns the default jpg otherwise. The detector opens the file, reads up to twelve bytes in a loop (a single read may return fewer bytes than asked for), and closes the stream in a finally block. It returns null on any IOException, so an unreadable file simply falls through to the name check. Reading twelve bytes on the calling thread is negligible next to the network request that follows. The signature tests go through a helper that compares the header with unsigned byte values and refuses to match when fewer bytes were read than the signature needs. That way a truncated or empty file never matches by accident. The WebP test additionally requires all twelve bytes, because its second marker sits at offsets 8 to 11.

The name check takes the text after the last dot and lower-cases it with Locale.US, so a Turkish default locale cannot alter an uppercase "I" in the extension. It accepts only a known set of image extensions: jpg, jpeg, png, gif, webp and bmp. It returns null for a trailing dot, for no dot, and for anything unrecognised, such as ".tmp". "jpeg" is written as "jpg" so that ordinary JPEGs keep producing the same suffix they always have. The default and the accepted set become constants at the top of the class, next to the header length, so they are not magic values buried in the helpers.

For example, take a screenshot file "Screenshot_1.png" with PNG data. Under the present lines the key is the numeric prefix followed by ".jpg". Under the new lines the header starts with 0x89 'P' 'N' 'G', the detector returns "png", and the key ends in ".png" with the same prefix. The token request carries that key as FileKey and uploadFile receives the same key.

For a second example, take a crop result named "crop_temp" with no extension that holds JPEG data. Today it ends in ".jpg". With the new lines the header begins FF D8 FF, so it still ends in ".jpg". If that file were unreadable, the detector would return null, the name check would find no dot, and the default would again give ".jpg". A file named "photo.JPEG" whose bytes cannot be read ends in ".jpg", because of the lower-casing and the jpeg-to-jpg mapping. A file "doc.tmp" holding text ends in ".jpg" too, just as today.

There are some edge cases. A file that does not exist throws FileNotFoundException, which is an IOException, so it falls back by name, which is what happens today apart from the suffix. A null file would make FileInputStream throw NullPointerException, which the current key line never did, so the resolver returns the default immediately for null. The token request then behaves exactly as before. The BMP signature is only two bytes, so a non-image file that happens to start with "BM" would be named bmp. Since the method is meant for pictures, that seems acceptable.

Nothing outside the key changes. The loading indicator, the failure path that shows a toast and clears the uploading flag, and the success path that calls uploadFile stay as they are. The three other requests in the class are not touched. Callers construct the presenter with a context and call the same interface methods, so they compile and behave as before. The server only ever received the key as an opaque FileKey string, and the Type value is unchanged, so the request's shape does not change either.

The imports grow by FileInputStream, IOException and InputStream from java.io, and Arrays, HashSet, Locale and Set from java.util. All of these are standard library. I spell out the HashSet type argument instead of relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. Content wins over name: a PNG-headed file named ".jpg" resolves to png. The name is used when content is unknown: a text file named "x.GIF" resolves to gif. "jpeg" becomes jpg. No extension with unrecognised content gives jpg, as does a missing file. A short file holding only "RIFF" is not taken for WebP. Finally, the numeric prefix of the key is the same as it would have been with the old ".jpg" suffix.

@@ -5,7 +5,8 @@
  * Submission failures are wrapped as ResponseBooleanBean(false, msg), so the view handles success
  * and failure through the one showUploadResult method. The picture upload is split: this presenter
  * only obtains the token, then hands the file, the token response and the key to the view's
- * uploadFile.
+ * uploadFile. The key ends in the picture's actual format, read from the file's first bytes or,
+ * failing that, from its name, and falls back to jpg when neither is recognised.
  */
 package com.brirafen.couriers.presenter;
 
@@ -25,9 +26,25 @@
 import com.lwb.framelibrary.avtivity.presenter.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUploadPresenter extends BasePresenter<UploadView, UploadModel2> implements AvatarPresenter<UploadView> {
+
+    /** Extension used when a picture's format cannot be recognised; matches the keys built so far. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /** Extensions taken from a file name as they are, in lower case; "jpeg" is written as "jpg". */
+    private static final Set<String> NAMED_IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /** Number of leading bytes read to recognise a picture's format from its content. */
+    private static final int HEADER_LENGTH = 12;
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -69,8 +86,9 @@
 
         // Java evaluates left to right, so the clock value and the random number (1 to 1000) are
         // summed as a long rather than joined as text; for example, 1000 and 7 give 1007. The
-        // ".jpg" suffix makes the whole key a string.
-        final String key = System.currentTimeMillis() + (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId() + ".jpg";
+        // "." before the extension makes the whole key a string, and the extension follows the
+        // picture's real format so that a PNG is not stored under a .jpg name.
+        final String key = System.currentTimeMillis() + (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId() + "." + resolveImageExtension(file);
         Map<String, String> params = AccountHelper.buildStationParams(context);
         // The same key goes into the token request and to uploadFile, so the uploaded file and the
         // token refer to one name.
@@ -99,6 +117,80 @@
 
     }
 
+    /**
+     * Picks the extension for the upload key: the format recognised from the file's first bytes,
+     * else a known image extension from the file name, else jpg as before.
+     */
+    private static String resolveImageExtension(File file) {
+        if (file == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String detected = detectImageExtension(file);
+        if (detected != null) {
+            return detected;
+        }
+        String named = extensionFromName(file.getName());
+        if (named != null) {
+            return named;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (!NAMED_IMAGE_EXTENSIONS.contains(extension)) {
+            return null;
+        }
+        return "jpeg".equals(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the format they announce, or
+     * null when the file cannot be read or the format is not one of jpg, png, gif, webp or bmp.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(header, read, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(header, read, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (read >= HEADER_LENGTH && startsWith(header, read, 'R', 'I', 'F', 'F')
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (startsWith(header, read, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
     @Override
     public void loadTotalCount() {
 
@@ -155,4 +247,17 @@
             }
         });
     }
+
+    /** True when the first read bytes of header equal the given unsigned byte values. */
+    private static boolean startsWith(byte[] header, int read, int... expected) {
+        if (read < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
